On a single-choice questionnaire page, pressing next or submit with nothing selected only raises a short error toast. Once it fades, the page looks exactly as it did before, so someone who glanced away cannot tell why it did not move on or what it expects. The options themselves should carry a visible red mark after such a refused attempt. The mark should stay until an option is chosen and then go away by itself. A page on which nobody has tried to continue stays unmarked. The toast, its text and the handling of answered pages stay as they are.

Both click handlers do the same thing today. Each asks the adapter for the selected item, and if that is null it calls RxToast.error with 请选择答案 and returns. Otherwise it hands over to the base class. The refusal is correct, but its only trace is a toast. Nothing in the fragment remembers that an attempt was turned down, and nothing in the list changes, so when the toast is gone the page is back to looking as if no one had touched it.

What is missing, then, is a bit of state and something that draws from it. The state is one boolean, answerRefused, which is false at first and becomes true when next or submit is pressed without a selection. It belongs in the fragment rather than in the adapter, because onCreateView builds a new adapter each time it runs. A field of the fragment outlives that, so if the view is torn down and rebuilt for the same fragment object, the mark is still due and is drawn again.

For the drawing I want an ItemDecoration on the RecyclerView. The obvious alternative is to let QuestionnaireRadioButtonAdapter colour its rows, but that pushes a concern of the page's navigation into a class whose job is listing options, and it means touching another file. A warning text in the layout would also need a layout change. A decoration stays entirely within this fragment, uses the RecyclerView library already in place, and leaves row layout alone as long as it only paints over the rows and reserves no offsets.

The shape is a stripe along the left edge of each visible option. A frame around the whole RecyclerView would be simpler still, but if the view is taller than its rows, the frame would enclose a lot of empty space and say little about what to tap. With stripes the mark sits on the things that can be chosen, and adjacent rows join into one line. The width is given in dp and multiplied by the display density, so it looks the same on different screens. The stripe is thin, but whether it touches the radio button depends on the row's padding, so that should be looked at on a device.

Removing the mark is the part I want to keep free of bookkeeping. The decoration checks two things each time it draws: that an attempt was refused, and that the adapter still reports no selected item. As soon as an option is selected, the second condition fails and nothing is painted. No listener has to reset the flag, and there is no moment when the flag and the selection disagree. If a selection could somehow be cleared later, the mark would come back, which is right, since the page would again be unanswered after a refusal.

This relies on the RecyclerView being redrawn when the user picks an option. A single-choice adapter has to refresh the row that loses its check as well, so it probably notifies a data change, and that leads to a new layout and a fresh draw of the decoration. I still have to check this in the adapter. If it only toggled the button views directly, the old stripes could linger until the next redraw. In the other direction I do not depend on the adapter at all, because the refusal itself invalidates the RecyclerView.

Take a page with three options, each row 96 pixels high and starting at left 0, on a screen of density 2, with nothing selected. Under the present lines, pressing next shows the toast, returns, and leaves the rows untouched. Under the new ones the same toast appears, answerRefused becomes true, and the next draw paints three red rectangles from x 0 to x 8, covering y 0 to 96, 96 to 192 and 192 to 288. Pressing next again repeats the toast and changes nothing else.

If the user then picks the second option, getSelectedItem is no longer null, so the decoration returns early and the stripes are gone on the redraw. Next now reaches super.onNextClick, as it does at present. If the second option had been picked before the first press, the flag would never have been set, and both versions behave alike.

Since both handlers now have to show the toast, set the flag and ask for a redraw, I would rather have that in one private method than in two copies that can drift apart. It returns whether an option is selected, and each handler calls its base method only when the answer is yes. The remark about keeping the user on the page moves along with the check. The class comment also needs a word about the mark, because it describes what happens while nothing is selected.

The edges are mild. An empty option list has no children, so the toast appears alone, as now. A long list is marked only where rows are on screen, and rows scrolled in later are painted as they arrive. A newly constructed fragment starts unmarked, so a rotation that recreates it forgets the refusal until the next attempt; I accept that. QuestionnaireDoTestActivity builds these pages through newInstance with four arguments, and that signature is not affected.

A test should pin down that a fresh page paints nothing, that next and submit each mark the options and do not reach the base class when nothing is selected, and that a selection afterwards clears the mark and lets both through. It is also worth recreating the view of a refused page and confirming that the stripes return, since that is the reason the flag lives in the fragment.

@@ -1,12 +1,15 @@
 /*
  * Single-choice questionnaire page: it lists the item's options through
  * QuestionnaireRadioButtonAdapter and turns the one selected option into a QuestionnaireDBEntity.
- * While nothing is selected, next and submit show an error toast and stop; otherwise the base
- * class passes the answer on.
+ * While nothing is selected, next and submit show an error toast and stop, and the options carry
+ * a red mark from then on until one of them is selected; otherwise the base class passes the
+ * answer on.
  */
 package cn.valvotix.educationapp.view.activity.questionnaire;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,12 @@
     @BindView(R.id.question_recycler_view)
     RecyclerView recyclerView;
     private QuestionnaireRadioButtonAdapter adapter;
+
+    private static final int MARK_COLOR = 0xFFE53935;
+    private static final int MARK_WIDTH_DP = 4;
+    // True once next or submit was refused for want of a selection. Kept here and not in the
+    // adapter, because onCreateView makes a new adapter each time.
+    private boolean answerRefused = false;
 
     public QuestionnaireRadioButtonFragment() {
     }
@@ -68,27 +77,20 @@
         recyclerView.setLayoutManager(manager);
         adapter = new QuestionnaireRadioButtonAdapter(mItem.getOptions());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MissingAnswerDecoration());
         return view;
     }
 
     @Override
     public void onNextClick() {
-        // Checked here so the user sees an error and stays on the page, rather than a null answer
-        // being passed on.
-        if (adapter.getSelectedItem() == null) {
-            RxToast.error("请选择答案");
-            return;
-        }
-        super.onNextClick();
+        if (requireSelection())
+            super.onNextClick();
     }
 
     @Override
     public void onSubmitClick() {
-        if (adapter.getSelectedItem() == null) {
-            RxToast.error("请选择答案");
-            return;
-        }
-        super.onSubmitClick();
+        if (requireSelection())
+            super.onSubmitClick();
     }
 
     @Override
@@ -98,4 +100,38 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    private boolean requireSelection() {
+        // Checked here so the user sees an error and stays on the page, rather than a null answer
+        // being passed on. The mark still tells what is missing once the toast is gone.
+        if (adapter.getSelectedItem() != null)
+            return true;
+        RxToast.error("请选择答案");
+        answerRefused = true;
+        recyclerView.invalidate();
+        return false;
+    }
+
+    // Paints a stripe along the left edge of each visible option after a refused attempt. It asks
+    // for the selection on every draw, so the mark goes away without the flag being reset.
+    private class MissingAnswerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        MissingAnswerDecoration() {
+            paint.setColor(MARK_COLOR);
+            stripeWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!answerRefused || adapter.getSelectedItem() != null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View option = parent.getChildAt(i);
+                c.drawRect(option.getLeft(), option.getTop(),
+                        option.getLeft() + stripeWidth, option.getBottom(), paint);
+            }
+        }
+    }
 }
